A family member record fails to load when one of its optional numbers arrives in the JSON as an empty string. `id`, `user_id`, `age` and `corporate_id` are all nullable, yet `"age": ""` makes Gson throw, and when the record is part of a list, the whole list is lost with it. A blank or whitespace-only string in any of these four fields should count as no value, so that the field is null and the rest of the record loads. Real numbers, numbers in quotes and JSON null must read as they do now, and text that is not a number must still be rejected.

The four numeric properties, `id`, `userId`, `age` and `corporateId`, are declared nullable with a default of null. The class therefore already accepts that a family member may lack any of them. A missing key leaves the default in place, and a JSON null also gives null. The gap is a third way of saying "nothing here", which is an empty string. I don't know that the backend sends this today, but it is a common result of an optional form field left unfilled, and `age` and `corporate_id` are probably the likeliest candidates.

The cause is that these properties carry no adapter of their own, so Gson uses its built-in ones for Int and Long. Those call `nextInt` or `nextLong` on the reader. Both methods accept a quoted number, but an empty string is not a number, so they raise `NumberFormatException`, which Gson turns into `JsonSyntaxException`. Nothing in the declaration `val age: Long? = null` softens that, because nullability only helps when the token is null or absent.

The effect is larger than one field. The exception ends the whole `fromJson` call, so one blank `age` discards the name, the relationship and every other record in the same response. The choice screen works with lists: `submitList` takes a `List<FamilyDetailsChoiceData>` and the fragment holds an `arrayListOf` of them. One incomplete relative could therefore probably leave the user with nobody to choose.

Take the record `{"id":7,"age":"","corporate_id":""}`. Under the present declarations, Gson reads `id` as 7 and then throws `JsonSyntaxException` at `age`, so no object comes back. With the new adapters, the same input gives `id` 7, `age` null and `corporateId` null. For `{"age":"34"}` both versions give 34, and for `{"age":"unknown"}` both throw `JsonSyntaxException`.

I could change the numeric properties to String and parse them later, but that would change the types that callers read. I could also register a lenient adapter on the `Gson` instance, but that would loosen number parsing for every model that shares the instance. Putting `@JsonAdapter` on the four properties keeps the tolerance next to the fields that need it, and the constructor signature stays the same.

The order of work inside `read` matters. If I took the string first and parsed it myself, I would have to reproduce Gson's own rules, such as accepting `"34.0"` for a Long. Instead, I let the reader try `nextInt` or `nextLong` first, and I look at the text only after a `NumberFormatException`. Every value that parses today is then parsed by the same reader method and gives the same result. This depends on the reader keeping the token when the number conversion fails, so that `nextString` can still return it. Gson's streaming reader and its tree reader both behave that way, but a test should hold it in place.

When the text is not blank, I wrap the original exception in `JsonSyntaxException`, as Gson's own adapters do. Code that catches this type for malformed numbers therefore keeps working. I catch only `NumberFormatException`, so an object or a boolean in place of a number still fails with whatever the reader raises for a wrong token type. Treating every unreadable value as null would be easier, but it would hide real mistakes such as `"age":"34.5"`.

A JSON null needs no branch in my code. `@JsonAdapter` wraps the adapter so that it is null-safe by default, which means `read` is never called for a null token. On output, `write` hands the number to the writer, so a present value is still written as a plain JSON number. A field that arrived blank is simply null from then on, and a later serialisation treats it like any other null instead of repeating the empty string.

An `id` or `userId` that is blank also becomes null instead of failing. I considered leaving those two strict, because a record without an identifier is less useful. However, a record whose `id` key is missing already loads with null, so callers have to deal with that state anyway, and a blank string says nothing more than a missing key does. One rule for all four numbers is also easier to remember than two.

Int and Long need separate adapter classes because the annotation takes a class, and each type needs its own reader method. The shared logic sits in an abstract base, and each subclass supplies only the call to `nextInt` or `nextLong`. All three are private to the file, since nothing else has a reason to use them. There is one side effect to check: an annotation on a field takes precedence over the `Gson` instance, so a custom Int or Long adapter or a `LongSerializationPolicy` configured there would no longer reach these four fields. I expect the app uses neither, but the place that builds the instance still has to be checked.

A test should parse a record with `""` in each of the four fields, and one with `" "`, and expect null there while the other fields keep their values. It should read 34, `"34"` and `"34.0"` as 34, accept null and a missing key, and expect `JsonSyntaxException` for `"unknown"`. A list with one blank `age` between two complete records should return all three. I would also run the blank case through `fromJson` with a `JsonElement`, because that path uses the tree reader. The parcel format described in the header comment needs no change, because a blank number is an ordinary null by the time the object exists.

@@ -3,22 +3,32 @@
  * SerializedName mapping the snake_case JSON keys. isChecked is a screen-only flag that @Transient
  * keeps out of Gson, but it is still written to the parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Each nullable number is stored as
- * a 0 or 1 presence marker, followed by the value only when it is present.
+ * a 0 or 1 presence marker, followed by the value only when it is present. In JSON, a nullable
+ * number may also arrive as a blank string, which the adapters at the end of this file read as
+ * null.
  */
 package com.welneLia.kotlin.wellness.bottomsheet
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FamilyDetailsChoiceData(
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val id: Int? = null,
 
     @SerializedName("user_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val userId: Long? = null,
 
     val name: String? = null,
 
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val age: Long? = null,
 
     val gender: String? = null,
@@ -40,6 +50,7 @@
     val updatedAt: String? = null,
 
     @SerializedName("corporate_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     val corporateId: Long? = null,
 
     @SerializedName("relation_category")
@@ -103,3 +114,36 @@
         override fun newArray(size: Int): Array<FamilyDetailsChoiceData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a number the way Gson does by default, except that a blank string gives null instead of
+ * failing the whole response. JSON null never reaches read, because JsonAdapter wraps the adapter
+ * to be null-safe.
+ */
+private abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader keeps the token when the conversion fails, so its text can still be read.
+            // Only blank text means "no value". Anything else is malformed, as it is for Gson.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+// JsonAdapter takes a class, so each number type needs its own adapter.
+private class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+private class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
